Saving a book's chapter list to the local cache happens on a background thread and the caller gets no signal when it is finished, or whether it worked. Anything that wants to read the list back right after saving has to poll and guess, and a save that writes nothing usable, such as an empty list, goes unnoticed. Callers should be able to ask to be told when a save has finished, together with whether the cache now counts as present by the same rule used when checking or loading it. Callers that do not ask must behave exactly as before.

Today `saveChapters` starts a new `Thread` that opens the book file with `FileUtil.openBookFile(bookId, -9999)`, serializes the list with a fresh Gson instance and hands the text to `FileUtil.writeText`. The method returns as soon as the thread starts, and its own comment warns that a `loadChapters` right after the call may still read the old file. There is no way to learn when the write is done.

Callers live with that gap. The presenters save and move on. The tests save and then loop up to 20 times calling `hasCache("1001")` before asserting on `loadChapters`. That kind of polling is what the class should make unnecessary. The feature I want is an optional listener on `saveChapters` that fires once the write has finished and says whether a usable cache now exists.

"Usable" already has a meaning in this class. Both `hasCache` and `loadChapters` repeat the test `file != null && file.length() > 50`. If the listener is to report success consistently, it should use exactly that rule. So I am pulling the condition into one private static helper, `isUsableCacheFile(File)`, and calling it from `hasCache`, from `loadChapters` and from the save path. The two existing methods keep their results, because the helper body is the same expression. The 50-byte threshold then lives in one place instead of two.

The listener is a small public nested interface, `OnChaptersSavedListener`, with one method `onChaptersSaved(String bookId, boolean success)`. Callers implement it, so it has to be public. Passing the book id back lets one listener serve several saves. I am not using a general-purpose callback type from a library, because the file uses only Gson and the project's own utilities, and a named interface reads better next to the other members.

The existing two-argument `saveChapters` keeps its signature and now delegates to a new three-argument overload with a null listener. The presenters and the test that call `saveChapters(cbid, chapterList)` still compile and behave as today: the same thread, the same file, the same JSON, and no callback.

In the overload, the body of `run()` goes inside a try with a finally. After `writeText` returns, `saved` is set from `isUsableCacheFile(file)`. The finally block calls the listener, if there is one, with that value. I chose try/finally rather than catching exceptions, so that no failure is swallowed. If `openBookFile` returns null, `file.getAbsolutePath()` still throws a NullPointerException on the worker thread exactly as now. The difference is that a listening caller first hears `false` instead of waiting forever. The same goes for anything Gson or `writeText` might throw.

One edge of that choice: if the listener itself throws inside the finally, it replaces whatever exception the write raised. I think that is acceptable, because the listener is the caller's own code. I also document that the callback runs on the background thread, so a UI caller must switch threads itself before touching views.

Deciding success by file length after the write has a limit I should state honestly. If `writeText` fails quietly and leaves an older file of more than 50 bytes, the listener reports `true` even though the content is stale. I probably cannot do better without knowing what `writeText` returns, and I do not want to depend on that. What the flag promises is narrower and true: when it is true, at the moment of the callback `hasCache` would answer true and `loadChapters` would not return null. The javadoc says exactly that.

Two examples with the new lines. Saving five chapters for book "1001" with a listener: Gson writes an array of five objects, which is comfortably over 50 bytes, so the listener receives ("1001", true). Saving an empty list: Gson writes "[]", two bytes. Today that silently leaves `hasCache` returning false and `loadChapters` returning null. Under the new lines the listener receives ("1001", false), so the caller learns straight away that nothing usable was cached. The same calls without a listener produce the same files and the same `hasCache` answers as now.

Beyond the two methods, the class header comment should mention that a save can report back, and the old inline comment in `saveChapters` moves onto the overload and points to the listener as the way to wait. Nothing in the stored format changes. Same file, same Gson serialization, same append flag of false. Previously cached books and `ChapterCache`'s use of `readFileToString` are unaffected.

A test should pin down three things. First, saving a non-empty list with a listener delivers `true`, and inside that callback `hasCache` is already true and `loadChapters` returns the expected size, which replaces the polling loop. Second, saving an empty list delivers `false`. Third, the two-argument form still writes the file that `hasCache` eventually sees. A latch on the test side can wait for the callback with a timeout instead of looping.

@@ -2,7 +2,8 @@
  * Keeps a book's chapter list as JSON in the file FileUtil.openBookFile returns for the book id
  * and -9999, through one lazily created shared instance. A missing file, or one of 50 bytes or
  * fewer, counts as no cache. loadChapters reads the file back and parses it with Gson, while
- * saveChapters serializes and writes it on a separate thread.
+ * saveChapters serializes and writes it on a separate thread and can tell an optional listener,
+ * on that thread, when the write has finished and whether a usable cache now exists.
  */
 package com.fennorex.fmylts.reader;
 
@@ -24,6 +25,18 @@
     private ChapterListCache(){}
 
     /**
+     * Told once a save has finished. Runs on the background thread that did the write, so callers
+     * that touch the UI must switch threads themselves.
+     */
+    public interface OnChaptersSavedListener {
+        /**
+         * @param success true when, after the write, the file counts as a cache by the same rule
+         *                hasCache and loadChapters use; false otherwise, including when the write threw
+         */
+        void onChaptersSaved(String bookId, boolean success);
+    }
+
+    /**
      * Creates the instance at most once, rechecking under the class lock so two threads that both
      * pass the first null test don't each build one.
      */
@@ -42,13 +55,13 @@
     public boolean hasCache(String bookId){
 
         File file = FileUtil.openBookFile(bookId, -9999);
-        return file != null && file.length() > 50;
+        return isUsableCacheFile(file);
     }
 
     public ArrayList<Chapter> loadChapters(String bookId){
 
         File file = FileUtil.openBookFile(bookId, -9999);
-        if(file != null && file.length() > 50){
+        if(isUsableCacheFile(file)){
 
             String json = readFileToString(file);
 
@@ -61,18 +74,39 @@
     }
 
     public void saveChapters(final String bookId, final ArrayList<Chapter> chapters){
+        saveChapters(bookId, chapters, null);
+    }
+
+    public void saveChapters(final String bookId, final ArrayList<Chapter> chapters,
+                             final OnChaptersSavedListener listener){
         // Returns at once because the write runs on a new thread, so a loadChapters right after
-        // this call may still read the old file.
+        // this call may still read the old file. Pass a listener to learn when the write is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                File file = FileUtil.openBookFile(bookId, -9999);
-                String json = new com.google.gson.Gson().toJson(chapters);
+                boolean saved = false;
+                try {
+                    File file = FileUtil.openBookFile(bookId, -9999);
+                    String json = new com.google.gson.Gson().toJson(chapters);
 
-                FileUtil.writeText(file.getAbsolutePath(), json, false);
+                    FileUtil.writeText(file.getAbsolutePath(), json, false);
+                    saved = isUsableCacheFile(file);
+                } finally {
+                    // Any exception from the write still propagates on this thread as before.
+                    if(listener != null){
+                        listener.onChaptersSaved(bookId, saved);
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * A file counts as a cache only when it exists and holds more than 50 bytes.
+     */
+    private static boolean isUsableCacheFile(File file){
+        return file != null && file.length() > 50;
     }
 
     /**
